When the activity_live_tv_list layout lacks some required views, binding fails on the first one it cannot find and names only that ID. If several IDs are missing, each has to be fixed one after another, discovering the next gap only on a later run. I want a way to check a candidate root view and get every missing required view in one pass, named the same way the binding failure names it, without throwing. Binding itself should behave exactly as it does today.

Today `bind` looks up the 26 required children in a fixed order, each lookup nested inside the previous null check. The first lookup that returns null ends the chain. Control falls through to the single `throw`, and the `NullPointerException` message is "Missing required view with ID: " followed by `getResourceName(id)` for that one view. The comment on the first lookup already names the weakness: when `btnFavourite` is absent, nothing else is examined, so fixing one missing ID can reveal the next one on a later run. With a layout variant or a trimmed resource, that means repeated inflate, crash, fix cycles.

The cause is structural. The nesting has to stop at the first gap, because the constructor needs every view, and there is nothing to construct once any view is missing. That is correct for producing an instance. It simply leaves no way to ask which of the required views are absent.

I will add a separate public static method that takes the same `View rootView` that `bind` takes. It checks every required ID and returns a `List<String>` of full resource names for the ones not found. An empty list means all required views are present. The names come from `rootView.getResources().getResourceName(...)`, the same call the `throw` uses, so a name in the list matches what the exception would print after the fixed prefix.

I could instead rewrite `bind` to gather all missing IDs and put them into the exception message. I am not doing that. The exception text and the one-name behaviour are what existing code and the surrounding comments describe, and the task asks for `bind` to stay as it is. A separate query keeps `bind` exactly as it is, and callers who want the full picture can ask first.

The new method needs the list of required IDs in one place. I will add a private static final `int[]` holding the 26 `R.id` constants in the same order `bind` looks them up, from `btnFavourite` through `txtStreamType`. The returned list then follows bind's order. The first entry of a non-empty result is always the ID `bind` would name in its exception. A comment on the array says it must stay in step with the lookups in `bind`, because adding a required view to one and not the other would make the report and the binding disagree.

For each ID, the method calls `ViewBindings.findChildViewById(requiredId, rootView)` with the same argument order `bind` uses. It only compares the result with null, so the generic return type resolves to `View` and no cast is needed. Because the lookup is the same call `bind` makes, a view counts as missing in the report exactly when `bind` would fail on it, as long as everything before it was found.

One edge case the report does not cover is the root type. `bind` ends with a cast of `rootView` to `FrameLayout`, and a root of another type fails there with `ClassCastException` even when every child is present. The report only concerns the required children, so an empty list does not guarantee that `bind` succeeds. The method's doc comment will say that plainly rather than pretend otherwise.

Take a root whose layout lacks both `lyPlayer` and `txtEpg`. Under the present lines, `bind` finds everything up to `lyLiveList`, sets `id` to `R.id.lyPlayer`, gets null, and throws with a message ending in id/lyPlayer. `txtEpg` is never looked up. Under the new lines `bind` does the same. The new method returns a two-element list whose entries end in id/lyPlayer and id/txtEpg, in that order, because `lyPlayer` comes before `txtEpg` in the array.

For a complete layout, the present `bind` returns an instance. The new method returns an empty list, and `bind` still returns an instance, since its code is untouched. For a layout missing only `btnFavourite`, the list has one entry ending in id/btnFavourite, matching the exception `bind` throws.

The changes are small and all serve this one report. I add `java.util.ArrayList` and `java.util.List` imports after the existing `p5.ViewBindings` import, add the ID array next to the fields, and add the method just before `bind`. I also update three comments. The class doc comment currently says only that `bind` returns or throws, so it gains a sentence about checking first. The first-lookup comment describes one-at-a-time discovery and should point to the all-at-once alternative. The comment above the `throw` should mention that the same names are available without an exception.

No existing name changes. The constructor, fields, `getRoot`, `getRootFrame`, the `inflate` overloads and `bind` keep their signatures and behaviour. The exception type and message stay exactly as they are. The method is purely additive, and nothing in the program needs to call it.

A test should pin down four things. On a complete layout the result is empty. With several IDs absent, every absent one is listed, in bind's lookup order. The first listed name equals the resource name in the exception that `bind` throws for the same root. And a root of the wrong type with all children present yields an empty list while `bind` still throws `ClassCastException`. A check that the array has 26 distinct entries, one for each lookup in `bind`, would also catch the two drifting apart.

@@ -26,10 +26,14 @@
 
 import p5.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, since the constructor is private. bind either returns an
  * object with every public field non-null or throws, so code holding an instance never needs to
- * null-check these fields.
+ * null-check these fields. To learn every required view a candidate root lacks before binding,
+ * rather than only the first one bind stops at, call findMissingViews on the same root.
  */
 public final class ActivityLiveTvListBinding {
     public final TextView btnFavourite;
@@ -63,6 +67,40 @@
     public final TextView txtEpg;
     public final TextView txtEpgBasic;
     public final TextView txtStreamType;
+
+    /**
+     * Every ID that bind requires, in the exact order bind looks them up. findMissingViews walks
+     * this array, so it must stay in step with the lookups in bind: a view added to or dropped from
+     * one must be added to or dropped from the other.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnFavourite,
+            R.id.btnSearch,
+            R.id.exoplayerView,
+            R.id.frameContainer,
+            R.id.imgBack,
+            R.id.imgBg,
+            R.id.imgChannelIcon,
+            R.id.lyCategory,
+            R.id.lyChannelInfo,
+            R.id.lyChannelInfoBasic,
+            R.id.lyFavourite,
+            R.id.lyLiveCategory,
+            R.id.lyLiveList,
+            R.id.lyPlayer,
+            R.id.nestedScrollView,
+            R.id.progressBar,
+            R.id.progressBarExo,
+            R.id.rvLiveCategory,
+            R.id.rvLiveTVList,
+            R.id.txtAll,
+            R.id.txtCategory,
+            R.id.txtChannelName,
+            R.id.txtChannelNameBasic,
+            R.id.txtEpg,
+            R.id.txtEpgBasic,
+            R.id.txtStreamType
+    };
 
     /**
      * Only copies its arguments into the fields. The argument order must match the call in bind
@@ -143,6 +181,23 @@
     }
 
     /**
+     * Checks every required ID under rootView without stopping at the first gap and returns the
+     * full resource names (package:type/entry, as getResourceName gives them) of those not found,
+     * in the order bind looks them up. The first entry, if any, is therefore the one bind would name
+     * in its exception. An empty list means every required child exists; the root's type is not
+     * checked, so bind can still throw ClassCastException when the root is not a FrameLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(requiredId, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Looks up the required children in a fixed order, and each lookup is nested under the
      * previous null check, so later lookups run only after all earlier ones succeed. id is
      * reassigned just before each lookup and therefore always names the view being looked up. When
@@ -156,7 +211,7 @@
         int id = R.id.btnFavourite;
         // First lookup. If btnFavourite is absent, no other view is examined and the message names
         // btnFavourite even if other views are missing too, so fixing one missing ID can reveal
-        // the next on a later run.
+        // the next on a later run. findMissingViews lists every missing ID in one pass instead.
         TextView btnFavourite = ViewBindings.findChildViewById(R.id.btnFavourite, rootView);
         if (btnFavourite != null) {
             id = R.id.btnSearch;
@@ -278,7 +333,8 @@
         // getResourceName returns the full name in package:type/entry form, so a missing lyPlayer
         // produces the fixed prefix followed by a name ending in id/lyPlayer. The exception type
         // is NullPointerException even though the cause is a layout that lacks an ID, so any catch
-        // site must expect that type.
+        // site must expect that type. findMissingViews reports the same names for all gaps at once
+        // without throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
